Five of the sub-pages, `TWO_MINUTES_K` to `WEEK_K`, each repeat the same code to build a K-line page. The two lookups, by index and by name, also repeat the same search loop. The differences between the pages are hard to see among the copies, and every new K-line period needs one more copy.

Please restructure the enum so that a K-line sub-page is declared by its values alone and the lookups are short. Every page must still open the same Fragment, and both lookups must give the same results, including their fallbacks.

`TWO_MINUTES_K`, `FIVE_MINUTES_K`, `FIFTEEN_MINUTES_K`, `DAY_K` and `WEEK_K` each have a class body whose only content is an override of `getFragment()`. All five overrides contain the same statement, `return KLineFragment.newInstance(name)`. The cause is that `getFragment()` is declared `abstract`, so every constant must supply a body even when it has nothing of its own to say. Only the constructor arguments really differ between these constants, and a reader has to pick them out from between identical blocks.

The statement can move up unchanged because it depends only on `name`. In an enum, `name` is a property of the constant on which the method is called, so a function declared once in `SingleStockSubPageType` reads the right value for each constant. I therefore make `getFragment()` an `open` function that returns `KLineFragment.newInstance(name)`, and I reduce the five K-line constants to their argument lists. The constant just before them returns `RealTimeFragment.newInstance()`, and its override stays as it is, since an `open` member can be overridden in a constant's body just as an abstract one can.

I considered a single `when (this)` inside `getFragment()`, and also a constructor parameter that takes a function creating the Fragment. The `when` would separate the real-time case from its constant, and it would need an `else` branch or a list of all the K-line constants. The constructor parameter would add another argument to constructor calls that already carry six or seven, and the K-line pages would still repeat it or need a default value that refers to the constant's own name. A default implementation with one exception describes the present situation most directly.

This choice has one cost. With an abstract function the compiler forces the author of a new constant to decide which Fragment it opens, whereas with the default a new constant silently becomes a K-line page. I accept that because five of the constants are already K-line pages and another period is the most likely addition. The KDoc on `getFragment()` says so plainly, so that someone who adds a different kind of page knows to override it. The comment that explains why `name` is passed moves to the shared function, because it now applies to every K-line page and not just to `TWO_MINUTES_K`.

The lookups have the same kind of repetition. `getTypeByIndex` and `getTypeByName` both walk `values()` with `forEach`, return from inside the lambda on a match, and fall through to a fixed constant. `getTypeByIndex` compares the index with each `ordinal`, but `values()` is already in declaration order, so the ordinal is simply the array position. `getOrNull(index)` followed by `?: TWO_MINUTES_K` expresses that directly. For names a search is still needed, so `find` with the same exact comparison, followed by `?: REAL_TIME`, replaces the loop.

For index 5, the present loop passes the ordinals 0 to 4 and returns `WEEK_K` at the sixth constant, and `getOrNull(5)` gives the same constant. For index 6 the loop finds no match and ends at `return TWO_MINUTES_K`. In the new code `getOrNull(6)` is null and the elvis operator supplies `TWO_MINUTES_K`. Index -1 follows the same path, because `getOrNull` returns null for negative positions instead of throwing, which plain indexing would do.

For names, `"DAY_K"` gives `DAY_K` before and after, while `"day_k"` and an empty string match nothing and give `REAL_TIME` in both forms, since the comparison stays case-sensitive. Calling `DAY_K.getFragment()` passes `"DAY_K"` to `KLineFragment.newInstance` today, and it passes the same string from the shared function. `KLineFragment` probably turns that string back into a constant through `getTypeByName`, so the constant names must not change, and they do not.

There is one subtle difference at run time. A constant with a body is an instance of its own subclass, so the five K-line constants become direct instances of `SingleStockSubPageType`. Code that compared `javaClass` values could notice this, but comparing constants with `==`, using them in `when`, or reading `name` and `ordinal` does not depend on it. The signature of `getFragment()` and its `Fragment` return type stay the same, so existing calls should compile unchanged. The comment at the top of the file says that each constant builds its own Fragment, which becomes misleading, so I reword it to mention the K-line default.

A test should pin down both lookups: every index from 0 to 5 returns the constant at that position, -1 and 6 return `TWO_MINUTES_K`, every constant's `name` maps back to that constant, and an unknown name returns `REAL_TIME`. A second test should check that `getFragment()` returns a `RealTimeFragment` for `REAL_TIME` and a `KLineFragment` for each of the other five. That second test matters most, because the compiler no longer notices if the real-time override is lost.

@@ -1,6 +1,7 @@
 /*
- * Lists the sub-pages of a single-stock screen with their title, chart sizing and event name, and
- * each constant builds its own Fragment. The companion maps an index or name back to a constant.
+ * Lists the sub-pages of a single-stock screen with their title, chart sizing and event name.
+ * Each constant builds its Fragment, which is a K-line one unless the constant overrides it. The
+ * companion maps an index or name back to a constant.
  */
 package com.privovio.androidflowbii.view.singlestock
 
@@ -24,36 +25,20 @@
             return RealTimeFragment.newInstance()
         }
     },
-    TWO_MINUTES_K(R.string.two_minutes_k, 270, 2, 270, 30,"Scan_2k") {
-        override fun getFragment(): Fragment{
-            // name is the constant's own name, such as "TWO_MINUTES_K", which getTypeByName maps
-            // back to this constant.
-            return KLineFragment.newInstance(name)
-        }
-    },
-    FIVE_MINUTES_K(R.string.five_minutes_k, 270, 5, 270, 30,"Scan_5k") {
-        override fun getFragment(): Fragment{
-            return KLineFragment.newInstance(name)
-        }
-    },
-    FIFTEEN_MINUTES_K(R.string.fifteen_minutes_k, 270, 15, 270, 30,"Scan_15k") {
-        override fun getFragment(): Fragment{
-            return KLineFragment.newInstance(name)
-        }
-    },
-    DAY_K(R.string.day_k, 750, 750, 270, 30,"Scan_Dayk") {
-        override fun getFragment(): Fragment{
-            return KLineFragment.newInstance(name)
-        }
-    },
-    WEEK_K(R.string.week_k, 250, 250, 270, 30,"Scan_Weekk") {
-        override fun getFragment(): Fragment{
-            return KLineFragment.newInstance(name)
-        }
-    };
+    TWO_MINUTES_K(R.string.two_minutes_k, 270, 2, 270, 30,"Scan_2k"),
+    FIVE_MINUTES_K(R.string.five_minutes_k, 270, 5, 270, 30,"Scan_5k"),
+    FIFTEEN_MINUTES_K(R.string.fifteen_minutes_k, 270, 15, 270, 30,"Scan_15k"),
+    DAY_K(R.string.day_k, 750, 750, 270, 30,"Scan_Dayk"),
+    WEEK_K(R.string.week_k, 250, 250, 270, 30,"Scan_Weekk");
 
-
-    abstract fun getFragment(): Fragment
+    /**
+     * Builds a K-line page by default; a constant for any other kind of page must override this.
+     */
+    open fun getFragment(): Fragment{
+        // name is the constant's own name, such as "TWO_MINUTES_K", which getTypeByName maps
+        // back to this constant.
+        return KLineFragment.newInstance(name)
+    }
 
     companion object{
 
@@ -62,24 +47,14 @@
          * as -1 or 6, gives TWO_MINUTES_K.
          */
         fun getTypeByIndex(index: Int): SingleStockSubPageType {
-            SingleStockSubPageType.values().forEach {
-                if (index == it.ordinal) {
-                    return  it
-                }
-            }
-            return TWO_MINUTES_K
+            return SingleStockSubPageType.values().getOrNull(index) ?: TWO_MINUTES_K
         }
 
         /**
          * The match is exact and case-sensitive, so an unknown or empty name gives REAL_TIME.
          */
         fun getTypeByName(typeName: String): SingleStockSubPageType {
-            SingleStockSubPageType.values().forEach {
-                if (typeName == it.name) {
-                    return  it
-                }
-            }
-            return REAL_TIME
+            return SingleStockSubPageType.values().find { typeName == it.name } ?: REAL_TIME
         }
     }
 
